Five of the six event reports start with a condition that compares only fixed numbers and guards an empty body. It reads like a gate on sending but decides nothing, and in the error report it even evaluates the opposite way from the others. Play, click and show also pack the same four values separately, each by a different route to the bridge. Make every report plainly unconditional, with one way to the bridge and one definition of the shared layout. Action ids, slot contents and order, and the existing public methods must stay as they are.

The defect is in the control flow at the top of reportPlay, reportClick, reportShow, reportError and reportPair. Each one opens with an if over literal numbers only, and the body between the braces is empty. No argument, field or result takes part in the decision, so the condition can neither hold a report back nor let one through. Somebody reading the method still has to work that out, because the shape is exactly that of a guard.

The values make it worse. In reportPlay the sum is 61, and 61 % 29 is 3, so the condition is false. In reportClick 37 % 14 is 9, in reportShow 27 % 2 is 1, and in reportPair 34 % 15 is 4, all false as well. In reportError 18 % 9 is 0, and 0 <= 0 is true. So the error report is the only one that enters its block. Today that is harmless because the block is empty, but anyone who filled in these bodies in good faith, say with an early return, would silence errors and nothing else.

I considered whether the conditions should become real checks. Nothing in these lines hints at what they would check: the operands have no relation to the two longs or the two strings. Inventing a rule, such as refusing a second long larger than the first, would change which events reach the other side of the bridge, and I have no grounds for that. The right correction is for the reports to say what they already do, which is send every time.

The second half of the problem is the route. reportPlay calls the field directly but builds its set through toPlayValueSet. reportClick goes through invokeBridgeClick and toClickValueSet. reportShow calls the field and b() directly but fills slot 3 through putUrlParamAt. There is even a comment in reportPlay explaining that all of these reach the same bridge.call. When a comment has to reassure the reader that three spellings mean the same thing, the spelling is the thing to fix.

Play, click and show share one layout: long, long, String, String in slots 0 to 3, with 4 given to a.a. That fact is written out three times, and the match between the number and the slots is kept by hand each time. I want it written once, in a private sendFourSlotReport that takes the action id and the four values. The three public methods then differ only in the id they pass, which is the only real difference between them.

Below that, a private sendReport takes an action id and the filled paramsBuilder, calls b(), and makes the single bridge.call with Void.class. reportDefault, reportError and reportPair fill their own slots and hand over to it, and sendFourSlotReport does the same. I prefer this to stretching one method over all four layouts. Error has three slots, pair has two and default has none, so a general version would need a varargs list and type tests to choose between long and String, which is more logic than it replaces.

Another option is to keep the static helpers as the common route and send everything through invokeBridge. That would still leave the bridge, the Void.class argument and the b() call repeated in every report. An instance method already has the field at hand, so its call sites shrink to an id and a builder. The helpers are public, though, and other code may probably call them, so they stay with their names and signatures. The reports simply stop depending on them.

Take reportShow(1000, 250, "game.apk", "Game"). At present it evaluates 27 % 2, skips nothing, puts 1000, 250, "game.apk" and "Game" in slots 0 to 3, and calls the bridge with 221104. Afterwards it passes 221104 and the same four values to sendFourSlotReport, which fills the same slots in the same order and ends in the same kind of call. The receiving side gets an identical id and set.

Take reportError(1000, "game.apk", "Game") as the other case. At present 18 % 9 gives 0, the empty block is entered, and then slots 0, 1 and 2 are filled and 221105 is sent. Afterwards there is no block to enter, the three slots hold the same values, and the id is still 221105. Its long still goes in as a long: paramsBuilder.a(0, i) is the form play already uses for its first slot.

The download listener calls all six reports and passes its byte counts in the order total, then current, to play, click and show. Both are plain longs, so swapping them inside the shared method would compile without complaint and now affect three events at once. That is the one real risk of sharing the layout, so I keep the parameter order of sendFourSlotReport the same as that of the public methods after the id.

The comments have to follow. The header says that each report method itself builds the set and calls the bridge, which stops being true, so it should describe the two private methods and say that the reports do not use the static helpers. The remark in reportPlay about different routes loses its subject. The note on the shared layout belongs with the method that now owns it. The ids, the constructor and the discarded result need no change.

A test can hand the constructor a recording Bridge and call each report once. It should pin the ids 221101 to 221106, one call per report, Void.class as the requested type, and the contents of each slot. For play, click and show it should use two distinct longs and two distinct strings, so that a swap shows up. The error report deserves its own assertion that exactly one call arrives, since it is the one whose condition holds today.

@@ -1,8 +1,9 @@
 /*
- * Sends ad event reports to a Bridge. Each public report method packs its arguments into numbered
- * slots of an a, builds a ValueSet with b(), and calls the bridge with its own action id from
- * 221101 to 221106, asking for Void and discarding the result. The static helpers are thin
- * pass-throughs to a.a, b() or Bridge.call, and they behave the same whatever their names.
+ * Sends ad event reports to a Bridge. Each public report method has its own action id from 221101
+ * to 221106. It packs its arguments into numbered slots of an a, or leaves that to
+ * sendFourSlotReport; sendReport then builds the ValueSet with b() and calls the bridge, asking for
+ * Void and discarding the result. The static helpers are thin pass-throughs to a.a, b() or
+ * Bridge.call, and they behave the same whatever their names; the reports do not use them.
  */
 package com.bytedance.sdk.openadsdk.bridge.report;
 
@@ -23,65 +24,56 @@
     public void reportDefault() {
         // Sends an empty set: the size given to a.a is 0 and no slot is filled.
         a paramsBuilder = a.a(0);
-        invokeBridge(this.bridge, 221101, toDefaultValueSet(paramsBuilder), Void.class);
+        sendReport(221101, paramsBuilder);
     }
 
     public void reportPlay(long i, long j, String str, String str2) {
-        if ((32 + 29) % 29 <= 0) {
-        }
-        // The number passed to a.a matches the slots filled next, here 4 for slots 0 to 3. Play,
-        // click and show share the layout long, long, String, String.
-        a paramsBuilder = a.a(4);
-        paramsBuilder.a(0, i);
-        paramsBuilder.a(1, j);
-        putStringParam(paramsBuilder, 2, str);
-        paramsBuilder.a(3, str2);
-        // Called directly on the field, while reportDefault and reportClick go through static
-        // helpers; all of them reach the same bridge.call.
-        bridge.call(221102, toPlayValueSet(paramsBuilder), Void.class);
+        sendFourSlotReport(221102, i, j, str, str2);
     }
 
     public void reportClick(long i, long j, String str, String str2) {
-        if ((23 + 14) % 14 <= 0) {
-        }
+        sendFourSlotReport(221103, i, j, str, str2);
+    }
+
+    public void reportShow(long i, long j, String str, String str2) {
+        sendFourSlotReport(221104, i, j, str, str2);
+    }
+
+    public void reportError(long i, String str, String str2) {
+        a paramsBuilder = a.a(3);
+        // Error uses three slots: the long in 0 and the two strings in 1 and 2.
+        paramsBuilder.a(0, i);
+        paramsBuilder.a(1, str);
+        paramsBuilder.a(2, str2);
+        sendReport(221105, paramsBuilder);
+    }
+
+    public void reportPair(String str, String str2) {
+        a paramsBuilder = a.a(2);
+        paramsBuilder.a(0, str);
+        paramsBuilder.a(1, str2);
+        // Only two String slots; the result is dropped, as in every other report.
+        sendReport(221106, paramsBuilder);
+    }
+
+    /**
+     * Sends the layout that play, click and show share: long, long, String, String in slots 0 to 3.
+     * The number passed to a.a matches the slots filled next.
+     */
+    private void sendFourSlotReport(int actionId, long i, long j, String str, String str2) {
         a paramsBuilder = a.a(4);
         paramsBuilder.a(0, i);
         paramsBuilder.a(1, j);
         paramsBuilder.a(2, str);
         paramsBuilder.a(3, str2);
-        invokeBridgeClick(this.bridge, 221103, toClickValueSet(paramsBuilder), Void.class);
+        sendReport(actionId, paramsBuilder);
     }
 
-    public void reportShow(long i, long j, String str, String str2) {
-        if ((25 + 2) % 2 <= 0) {
-        }
-        a paramsBuilder = a.a(4);
-        paramsBuilder.a(0, i);
-        paramsBuilder.a(1, j);
-        paramsBuilder.a(2, str);
-        putUrlParamAt(paramsBuilder, 3, str2);
-        bridge.call(221104, paramsBuilder.b(), Void.class);
-    }
-
-    public void reportError(long i, String str, String str2) {
-        if ((9 + 9) % 9 <= 0) {
-        }
-        a paramsBuilder = a.a(3);
-        // Error uses three slots: the long in 0 and the two strings in 1 and 2.
-        putLongParam(paramsBuilder, 0, i);
-        paramsBuilder.a(1, str);
-        putUrlParam(paramsBuilder, 2, str2);
-        bridge.call(221105, paramsBuilder.b(), Void.class);
-    }
-
-    public void reportPair(String str, String str2) {
-        if ((19 + 15) % 15 <= 0) {
-        }
-        a paramsBuilder = a.a(2);
-        putKeyParam(paramsBuilder, 0, str);
-        putLabelParam(paramsBuilder, 1, str2);
-        // Only two String slots; the result is dropped, as in every other report.
-        invokeBridgePair(this.bridge, 221106, paramsBuilder.b(), Void.class);
+    /**
+     * The one way from a report to the bridge; it always sends and drops the result.
+     */
+    private void sendReport(int actionId, a paramsBuilder) {
+        bridge.call(actionId, paramsBuilder.b(), Void.class);
     }
 
     public static a putStringParam(a valueSetBuilder, int i, String str) {
